A room's cancellation policies can list the free-cancellation entry in any position, but the only signal a screen gets for highlighting is `isHighlightFirstItem`, which is true as soon as any policy is free. If a no-refund entry comes first, a screen that highlights the first line on that signal stresses the wrong one. Let callers find out which policy line is the free one, and tell clearly when there is none. The answer must always match the text in the cancellation lines. Existing results, including `isHighlightFirstItem` and the line texts, should stay as they are.

The gap sits between a method's name and what it computes. `isHighlightFirstItem` walks `hotelCancellationPolicies` and returns true at whichever entry is free, but it throws away where that entry was. Its name invites a screen to emphasise line one. Those two agree only when the free entry happens to be first in the list.

Take two percent policies, 0 followed by 100. The loop passes over the first entry because its percent is not 100, reaches the second and returns true. A screen acting on the name would emphasise the no-refund line, the opposite of what the guest should notice. With the order reversed the same true is harmless. Nothing in the returned boolean lets the caller tell the two cases apart.

What is missing is a position, so I add `getFreeCancellationPosition`, which returns the zero-based index of the first free policy. For 0 then 100 it gives 1; for 100 then 0 it gives 0. An index is enough because the mapping to display lines produces one line per policy in list order, so the same number addresses the policy and its text. The booking provider screen already passes the result of `getCancellationPoliciesListMapping` along, so it can probably hand the index over beside it.

For the case with no free policy I want a named value rather than a bare number in every caller, so `NO_FREE_CANCELLATION` is a public constant equal to -1. It can never collide with a real index. A null or empty list gives the same answer as a list with no free entry, matching the old method, which returned false in both situations. A caller that needs to tell "no policies at all" from "none of them free" can still look at the list itself.

I considered changing `isHighlightFirstItem` to be true only when the first entry is free. That would fit the name better, but it would silently turn the highlight off for rooms whose free entry comes later, and any screen relying on the present meaning would change without being touched. Keeping its result and adding a more precise question beside it is the compatible route. It now simply asks whether the position differs from `NO_FREE_CANCELLATION`, which is true for exactly the lists that gave true before.

I also thought about putting a highlight mark into the `HotelFeature` lines themselves. That would change the objects every user of the mapping receives, and it needs knowledge of how those lines are rendered. An index leaves the existing list contents alone and lets each screen decide how to emphasise the line, or whether to do so at all.

The position is only useful if it agrees with the wording of the lines, and that is where a second problem shows. The test for "free" is written out separately in the mapping and in the highlight loop: percent exactly 100 for the percent type, and a refund within `FREE_CANCEL_AMOUNT` of the price for everything else. A third copy would be one more chance for them to drift, and then the index could point at a line whose text says something different. So I put the rule into a private `isFreeCancellationPolicy` and let both the mapping and the position lookup use it.

In the mapping I replace only the two conditions and leave the branches around them as they stand. In the percent branch, not being free means the percent is not 100, which is precisely the old condition, so 0 still falls to the no-refund line and 50 to the partial one. In the other branch the helper evaluates the same absolute difference. The helper looks at the type again although the mapping has already branched on it, which is slightly redundant, but flattening the whole block would rewrite many lines of working display logic for no gain in behaviour.

The type check has to live inside the helper, because percent items must not be judged by their amounts. An item of type percent with percent 50 and both price and refund at 0 has a difference of 0, and an amount test alone would call it free. Under the present loop such an item is not free, and under the helper it still is not, so a list holding only that item yields `NO_FREE_CANCELLATION`. An item with a null type goes to the amount test, as it does now.

For amounts, consider a price of 500000 with a refund of 200000, followed by an item with the same price and a refund of 500000. The second has a difference of 0 and counts as free; the first differs by 300000, well outside the tolerance provided that is a small sum, as its use suggests. The present method returns true for this list and will keep doing so, while the new lookup adds that the line to stress is at index 1. If several entries are free, the first one wins, which is also where the old loop stopped.

The class is `Serializable`, so I add no instance field, and the constant is static and stays out of the object's data. New public members do alter the default version id that Java computes when a class declares none. That matters only if these objects are written somewhere that outlives an app update. They are probably only passed between screens, but that still has to be checked. The comment on the policy list also names the methods its structured items drive, so the new lookup belongs there too.

Tests should pin down the position for a free entry first, a free entry later, several free entries, none, an empty list and a null list, with `isHighlightFirstItem` asserted beside each. One case should use a percent item of 50 with zero amounts, and one a null type with a full refund. It is also worth asserting that the line at the returned index carries the free-cancellation text, since that agreement is the point of sharing the rule.

@@ -30,6 +30,11 @@
 
 public class HotelPriceItemResponseObject implements Serializable {
     /**
+     * Returned by getFreeCancellationPosition when no policy counts as free cancellation.
+     */
+    public static final int NO_FREE_CANCELLATION = -1;
+
+    /**
      * Both patterns go to DateUtils.convertStringTimeToLocalTime together with each policy date.
      * UTCTIME_FORMAT sits in the slot right after the date. CANCELLATION_TIME_FORMAT is used for
      * the policy list lines, while the summary in getFormatCancellationPolicy uses plain
@@ -145,7 +150,8 @@
     /**
      * Plain text lines that getCancellationPolicies joins. They are separate from
      * hotelCancellationPolicies below, whose structured items drive
-     * getCancellationPoliciesListMapping, getFormatCancellationPolicy and isHighlightFirstItem.
+     * getCancellationPoliciesListMapping, getFormatCancellationPolicy, isHighlightFirstItem and
+     * getFreeCancellationPosition.
      */
     @SerializedName("cancellationPoliciesList")
     @Expose
@@ -567,7 +573,7 @@
                     // Within the percent type, 100 means free cancellation and 0 means no refund.
                     // Any other value, for example 50, becomes a partial refund line showing that
                     // percent.
-                    if (item.getPercent() != 100) {
+                    if (!isFreeCancellationPolicy(item)) {
                         if (item.getPercent() == 0) {
                             // The no-refund line is dated from the start of the period, dateFrom,
                             // not its end.
@@ -582,7 +588,7 @@
                     }
                 } else {
                     // A refund within FREE_CANCEL_AMOUNT of the price counts as free cancellation
-                    if (Math.abs(item.getPrice() - item.getRefundAmount()) <= CancellationPoliciesResponseObject.FREE_CANCEL_AMOUNT) {
+                    if (isFreeCancellationPolicy(item)) {
                         detail = getFreeCancellation(context, item.getDateTo() == null ? item.getDateFrom() : item.getDateTo());
                     } else if (item.getRefundAmount() == 0) {
                         // Reached only after the tolerance test fails, so an item whose price is
@@ -831,6 +837,18 @@
      */
     private String getNotCancellation(Context context, String dateTo) {
         return String.format(context.getString(R.string.format_room_not_cancellation_percent), DateUtils.convertStringTimeToLocalTime(dateTo, UTCTIME_FORMAT, CANCELLATION_TIME_FORMAT));
+    }
+
+    /**
+     * The one rule for free cancellation shared by the policy lines and the highlight methods. A
+     * percent item is free only at exactly 100, whatever its amounts are. Any other type,
+     * including null, is free when its refund is within FREE_CANCEL_AMOUNT of its price.
+     */
+    private boolean isFreeCancellationPolicy(CancellationPoliciesResponseObject item) {
+        if ("percent".equals(item.getCancellationType())) {
+            return item.getPercent() == 100;
+        }
+        return Math.abs(item.getPrice() - item.getRefundAmount()) <= CancellationPoliciesResponseObject.FREE_CANCEL_AMOUNT;
     }
 
     public List<HotelPriceBedType> getHotelPriceBedType() {
@@ -1001,27 +1019,29 @@
      * True as soon as any policy in the list counts as free cancellation, using the same
      * type-aware tests as getCancellationPoliciesListMapping: a percent item at exactly 100, or
      * any other type refunding within FREE_CANCEL_AMOUNT of its price. Null or empty policies give
-     * false.
+     * false. The free policy need not be the first one; getFreeCancellationPosition tells which it
+     * is.
      */
     public boolean isHighlightFirstItem() {
+        return getFreeCancellationPosition() != NO_FREE_CANCELLATION;
+    }
+
+    /**
+     * Gives the zero-based position of the first policy that counts as free cancellation, or
+     * NO_FREE_CANCELLATION when there is none or the list is null or empty.
+     * getCancellationPoliciesListMapping makes one line per policy in the same order, so the
+     * position also addresses the matching line there. Example: a 0 percent item followed by a
+     * 100 percent item gives 1.
+     */
+    public int getFreeCancellationPosition() {
         if (hotelCancellationPolicies == null || hotelCancellationPolicies.isEmpty()) {
-            return false;
-        } else {
-            for (CancellationPoliciesResponseObject item : hotelCancellationPolicies) {
-
-                if ("percent".equals(item.getCancellationType())) {
-                    if (item.getPercent() == 100) {
-                        return true;
-                    }
-                } else {
-                    // Non-percent items, including those with a null type, use the refund
-                    // tolerance; a percent item is never judged by its refund amount here.
-                    if (Math.abs(item.getPrice() - item.getRefundAmount()) <= CancellationPoliciesResponseObject.FREE_CANCEL_AMOUNT) {
-                        return true;
-                    }
-                }
+            return NO_FREE_CANCELLATION;
+        }
+        for (int i = 0; i < hotelCancellationPolicies.size(); i++) {
+            if (isFreeCancellationPolicy(hotelCancellationPolicies.get(i))) {
+                return i;
             }
         }
-        return false;
+        return NO_FREE_CANCELLATION;
     }
 }
